The desktop port and security-group lookup hands back three separate lists: ports, security groups, and pairs that link a port id to a group id. Every caller that wants to know which groups guard a port, or which ports a group covers, has to write the same nested matching itself. Each caller also has to decide what to do with pairs whose ids match nothing. The reply object should answer these questions directly. It should also report pairs that cannot be resolved, and treat missing lists as empty. Raw fields and getters must stay exactly as they are.

Today the API class sends a GET, parses the reply, and stops there. The returnObj class carries three independent lists: portList, securityGroupList and portSgList. Each portSgList entry holds a portOid and a securityGroupOid. The class comment says plainly that nothing here checks whether those ids appear in the other two lists. The file header says that callers do the matching themselves. So the data model is complete, but the one relationship the reply exists to express lives only in ids. Turning it into objects is left to every consumer.

That is the gap. The question anyone asks of this endpoint is "which security groups does this port belong to?" or its inverse. Answering it means walking portSgList, filtering by one id, and then searching securityGroupList for each matching group id. Along the way the caller has to guard against null lists, which Jackson leaves null when a key is absent. It also has to guard against null entries and against ids that do not resolve. That logic belongs next to the data it interprets, and it is specific to this reply's shape, so it does not fit anywhere more general.

I want to keep the raw fields, getters and setters untouched. The API object is created once and exposed as a public field on the shared Apis holder, so other code probably already reads getPortList and friends. Those results must not change. Everything I add is additive and sits on the returnObj class, because that is where all three lists live together.

The lookups I need are few. There is a lookup of a single port by portOid and of a single group by securityGroupOid. There are the two directions of the relationship: groups of a port, and ports in a group. There is a full join that pairs every port in portList with its groups. Finally there is a way to surface the pairs that point at ids missing from the other lists, since the existing comment explicitly calls that unchecked. The full join needs a small holder type for "a port plus its groups". I am adding it as one more static nested class, beside the response classes, in the same style of private fields and plain getters.

Naming matters here because these classes are Jackson beans. If I add a no-argument method named like a getter, for example one that returns the joined list, then serializing a response would suddenly emit an extra property. The plain getters are the file's established pattern, and they would turn into JSON output I never meant to add. So the single-id lookups use a find prefix and take an argument, and the full join uses a verb name, not a get prefix. The same goes for the method that collects unresolved pairs. None of them can be mistaken for a bean property, and deserialization is unaffected because no JSON key maps to them.

One alternative the code suggests is to build maps once, keyed by portOid and securityGroupOid, and cache them on the object. I am not doing that. The lists are mutable through their setters, so a cache would go stale the moment a caller replaces a list. A single desktop also has a handful of ports and groups, so repeated linear scans cost nothing measurable. Plain loops over the current lists always reflect the current state and keep the class stateless beyond its fields.

Another option would be a join inside send itself, returning an enriched response. That would change what send returns and what callers get today, which I must not do. Keeping the join as methods on the parsed object leaves send and its parsing exactly as they are.

On edge cases, any of the three lists can be null when its key is missing. The lookups treat a null list as empty: the single lookups return null, and the list-returning ones return a new, empty, never-null list. A null id argument behaves the same way, and so does an entry's own null id, because I compare with the argument on the left and never call equals on a possibly null field. Jackson can also place null elements in a list when the JSON array holds nulls, so every loop skips null entries.

Duplicates need a decision too. The class comment on the pair type already notes that a port in several groups appears in several pairs, and a group covering several ports appears once per port. The reply could also repeat an identical pair. The groups-of-a-port result should list each group once, in the order its first pair appears, and the same holds for ports in a group. I do that with a contains check on the result list. These classes define no equals, so the check compares identity. That is exactly right here, because the objects all come from the same resolved list. If the reply repeats an id inside portList or securityGroupList itself, the single lookup takes the first match, and I document that.

Pairs that do not resolve are skipped by the joins rather than turned into nulls in the result, so callers never meet a null group inside a group list. Silently dropping them would hide inconsistent data, though, so a separate method returns every pair whose port id or group id finds no match. It keeps list order and skips null entries. That replaces the "nothing here checks" wording with an actual check the caller can choose to use.

A worked example makes the behaviour concrete. Take portList with p1 (portOid "port-a") and p2 ("port-b"), and securityGroupList with g1 ("sg-1") and g2 ("sg-2"). Take portSgList with the pairs (port-a, sg-1), (port-a, sg-2), (port-b, sg-1) and (port-c, sg-3). Under the present lines the caller gets the three lists and nothing else. Under the new lines, the groups of "port-a" are [g1, g2], and the ports in "sg-1" are [p1, p2]. The full join yields p1 with [g1, g2] and p2 with [g1]. The unresolved pairs are just (port-c, sg-3), since neither id appears in the other lists. In a second example the reply lacks the portSgList key, so portList is present but portSgList is absent. The full join then returns each port with an empty group list, and the unresolved-pairs method returns an empty list, not a NullPointerException.

Several comments become stale and need mending. The file header's claim that nothing joins the lists is no longer true. The returnObj class comment has to say that missing lists count as empty, and that unresolved pairs are skipped by the joins and reported separately. The port class comment should point to the lookup by portOid, the security group class gains a matching note about securityGroupOid, and the pair class comment should mention that the joins deduplicate. The only new import is ArrayList, from the standard library, next to the existing List import.

A test should pin down several things. It should check both directions of the relationship on the example above, including order and deduplication when a pair is repeated. It should check that null lists, null entries and null ids all yield empty results or null lookups rather than exceptions. It should check that a pair pointing at a missing port or a missing group shows up in the unresolved list and is absent from every join. It should also serialize a response with Jackson and confirm that the output has only the original four top-level keys and the original three returnObj keys. That last check guards the naming choice above.

@@ -3,8 +3,9 @@
  * from this instance's template and credential, adds regionId and desktopOid as query parameters
  * when they are set, sends the request through the client and parses the reply. The reply's
  * returnObj carries three lists: ports, security groups, and pairs that link a port to a security
- * group by their ids. Nothing here joins the three lists; callers match the pairs against the
- * other two lists themselves.
+ * group by their ids. The returnObj class can also join the three lists: it looks up a port or a
+ * group by id, lists the groups of a port or the ports of a group, and reports pairs whose ids
+ * match nothing in the other two lists.
  */
 package cn.synoza.apis;
 
@@ -18,6 +19,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,8 +137,10 @@
 	
     /**
      * The three lists are filled independently, and any of them is null when its key is missing.
-     * Each portSgList entry refers by id to a port and a security group, and nothing here checks
-     * that those ids appear in the other two lists.
+     * Each portSgList entry refers by id to a port and a security group. The lookup methods below
+     * treat a missing list as empty and skip null entries. A pair whose ids do not appear in the
+     * other two lists is left out of every join and is returned by findUnresolvedPortSgPairs.
+     * None of these methods is named like a getter, so Jackson does not treat them as properties.
      */
     public static class ShowDesktopPortAndSgInfoV3ReturnObjResponse {
         @JsonProperty("portList")
@@ -166,10 +170,122 @@
         public void setPortSgList(List<ShowDesktopPortAndSgInfoV3ReturnObjPortSgListResponse> portSgList){
             this.portSgList = portSgList;
         }  
-    }
-	
-    /**
-     * portOid is the value that portSgList entries use to refer to this port.
+
+        /**
+         * Returns the first entry of portList whose portOid equals the given id, or null when the id
+         * is null, portList is null, or no entry matches.
+         */
+        public ShowDesktopPortAndSgInfoV3ReturnObjPortListResponse findPort(String portOid){
+            if (portOid == null || portList == null) {
+                return null;
+            }
+            for (ShowDesktopPortAndSgInfoV3ReturnObjPortListResponse port : portList) {
+                if (port != null && portOid.equals(port.getPortOid())) {
+                    return port;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of securityGroupList whose securityGroupOid equals the given id, or
+         * null when the id is null, securityGroupList is null, or no entry matches.
+         */
+        public ShowDesktopPortAndSgInfoV3ReturnObjSecurityGroupListResponse findSecurityGroup(String securityGroupOid){
+            if (securityGroupOid == null || securityGroupList == null) {
+                return null;
+            }
+            for (ShowDesktopPortAndSgInfoV3ReturnObjSecurityGroupListResponse group : securityGroupList) {
+                if (group != null && securityGroupOid.equals(group.getSecurityGroupOid())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the security groups that portSgList assigns to the given port, each group once and
+         * in the order of its first pair. Pairs naming a group that securityGroupList lacks are
+         * skipped. The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<ShowDesktopPortAndSgInfoV3ReturnObjSecurityGroupListResponse> findSecurityGroupsOfPort(String portOid){
+            List<ShowDesktopPortAndSgInfoV3ReturnObjSecurityGroupListResponse> groups = new ArrayList<>();
+            if (portOid == null || portSgList == null) {
+                return groups;
+            }
+            for (ShowDesktopPortAndSgInfoV3ReturnObjPortSgListResponse pair : portSgList) {
+                if (pair == null || !portOid.equals(pair.getPortOid())) {
+                    continue;
+                }
+                ShowDesktopPortAndSgInfoV3ReturnObjSecurityGroupListResponse group = findSecurityGroup(pair.getSecurityGroupOid());
+                if (group != null && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the ports that portSgList places in the given security group, each port once and
+         * in the order of its first pair. Pairs naming a port that portList lacks are skipped. The
+         * result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<ShowDesktopPortAndSgInfoV3ReturnObjPortListResponse> findPortsInSecurityGroup(String securityGroupOid){
+            List<ShowDesktopPortAndSgInfoV3ReturnObjPortListResponse> ports = new ArrayList<>();
+            if (securityGroupOid == null || portSgList == null) {
+                return ports;
+            }
+            for (ShowDesktopPortAndSgInfoV3ReturnObjPortSgListResponse pair : portSgList) {
+                if (pair == null || !securityGroupOid.equals(pair.getSecurityGroupOid())) {
+                    continue;
+                }
+                ShowDesktopPortAndSgInfoV3ReturnObjPortListResponse port = findPort(pair.getPortOid());
+                if (port != null && !ports.contains(port)) {
+                    ports.add(port);
+                }
+            }
+            return ports;
+        }
+
+        /**
+         * Joins every port in portList with its security groups, keeping the order of portList. A
+         * port without any resolvable pair comes back with an empty group list. The result is empty
+         * when portList is null.
+         */
+        public List<ShowDesktopPortAndSgInfoV3PortWithSecurityGroups> joinPortsWithSecurityGroups(){
+            List<ShowDesktopPortAndSgInfoV3PortWithSecurityGroups> joined = new ArrayList<>();
+            if (portList == null) {
+                return joined;
+            }
+            for (ShowDesktopPortAndSgInfoV3ReturnObjPortListResponse port : portList) {
+                if (port != null) {
+                    joined.add(new ShowDesktopPortAndSgInfoV3PortWithSecurityGroups(port, findSecurityGroupsOfPort(port.getPortOid())));
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Returns the portSgList entries whose portOid matches no port or whose securityGroupOid
+         * matches no security group, in list order. The result is empty when every pair resolves.
+         */
+        public List<ShowDesktopPortAndSgInfoV3ReturnObjPortSgListResponse> findUnresolvedPortSgPairs(){
+            List<ShowDesktopPortAndSgInfoV3ReturnObjPortSgListResponse> unresolved = new ArrayList<>();
+            if (portSgList == null) {
+                return unresolved;
+            }
+            for (ShowDesktopPortAndSgInfoV3ReturnObjPortSgListResponse pair : portSgList) {
+                if (pair != null && (findPort(pair.getPortOid()) == null || findSecurityGroup(pair.getSecurityGroupOid()) == null)) {
+                    unresolved.add(pair);
+                }
+            }
+            return unresolved;
+        }
+    }
+	
+    /**
+     * portOid is the value that portSgList entries use to refer to this port, and the value that
+     * findPort on the returnObj class looks ports up by.
      */
     public static class ShowDesktopPortAndSgInfoV3ReturnObjPortListResponse {
         @JsonProperty("portOid")
@@ -219,6 +335,10 @@
         }  
     }
 	
+    /**
+     * securityGroupOid is the value that portSgList entries use to refer to this group, and the
+     * value that findSecurityGroup on the returnObj class looks groups up by.
+     */
     public static class ShowDesktopPortAndSgInfoV3ReturnObjSecurityGroupListResponse {
         @JsonProperty("securityGroupOid")
         private String securityGroupOid;
@@ -243,7 +363,8 @@
     /**
      * Each entry pairs one portOid with one securityGroupOid. A port that belongs to several
      * groups appears in as many entries, and a group covering several ports appears once for each
-     * port.
+     * port. The joins on the returnObj class still return each group or port only once, even when
+     * the reply repeats a pair.
      */
     public static class ShowDesktopPortAndSgInfoV3ReturnObjPortSgListResponse {
         @JsonProperty("portOid")
@@ -265,4 +386,26 @@
             this.securityGroupOid = securityGroupOid;
         }  
     }
+	
+    /**
+     * One port from portList together with the security groups that portSgList assigns to it.
+     * joinPortsWithSecurityGroups builds these; they are not part of the reply itself.
+     */
+    public static class ShowDesktopPortAndSgInfoV3PortWithSecurityGroups {
+        private final ShowDesktopPortAndSgInfoV3ReturnObjPortListResponse port;
+        private final List<ShowDesktopPortAndSgInfoV3ReturnObjSecurityGroupListResponse> securityGroups;
+
+        public ShowDesktopPortAndSgInfoV3PortWithSecurityGroups(ShowDesktopPortAndSgInfoV3ReturnObjPortListResponse port, List<ShowDesktopPortAndSgInfoV3ReturnObjSecurityGroupListResponse> securityGroups){
+            this.port = port;
+            this.securityGroups = securityGroups;
+        }
+
+        public ShowDesktopPortAndSgInfoV3ReturnObjPortListResponse getPort(){
+            return port;
+        }
+		
+        public List<ShowDesktopPortAndSgInfoV3ReturnObjSecurityGroupListResponse> getSecurityGroups(){
+            return securityGroups;
+        }
+    }
 }
